The language picker always opens on the first entry, "English", whatever language the app is currently set to. A user who already runs the app in Russian sees the wheel start on the wrong language. If they scroll and then rotate the device, the choice is probably reset too. The dialog should open on the language the caller says is active. A scrolled position should survive the dialog being recreated. Existing callers that create the dialog without naming a language must keep working as today, and the result sent back must not change.

Today `onCreateDialog()` builds the list of display names from the keys of `languageCodes` and sets the picker's range from 0 to `languages.size() - 1`. It hands the names to `setDisplayedValues` and turns off wrapping. It never calls `setValue`, so the wheel always starts at index 0, which is "English" given the insertion order. The dialog has no way to learn which language is active. It takes no arguments, and its only constructor is empty. The settings screen creates it with `new LanguagePickerDialogFragment()`, so nothing about the current choice reaches it.

The fix has two parts. The caller must be able to pass in the active language code, and the dialog must turn that code into a picker index. The code is the natural thing to pass, because the code is what the dialog returns under "userInputValue" and what the settings side probably stores. I will add a static `newInstance(String currentLanguageCode)` factory that puts the code into the fragment's arguments bundle. That is the usual way to give a DialogFragment input that survives recreation. A constructor parameter would be lost when the framework recreates the fragment through the empty constructor. The empty constructor stays as it is, so the existing caller still compiles and still opens on index 0.

Turning a code into an index means walking `languageCodes.values()` in order. Because the map is a LinkedHashMap, the values come out in the same order as the keys that `languages` is built from, so the index found for a code matches the name shown at that index. A small private helper, `indexOfLanguageCode`, returns that index or -1 for a null or unlisted code. I keep the walk in one place instead of building a reverse map. There are only two entries, and a second map would be one more thing that could drift from the first.

The second part is keeping the scrolled position. Once the picker can start somewhere other than 0, it would be odd if a rotation jumped it back to the argument's language after the user had moved the wheel. I doubt NumberPicker keeps its value through the dialog's saved view state, so I will not rely on that. Instead I keep a reference to the picker in a field, `languagePicker`. I override `onSaveInstanceState` to store `languagePicker.getValue()` under a private key, and read it back from the `inState` that `onCreateDialog` already receives. The saved index wins over the argument, because it reflects what the user did after the dialog opened. The field is null until `onCreateDialog` has run, so the save only happens when there is a picker to read.

The order of choices in `onCreateDialog` is as follows. First take the saved index from `inState` if present, with -1 as the default. If that is still negative and there are arguments, look up the argument's code. Call `setValue` only when the result lies within 0 and `languages.size() - 1`. Otherwise the picker keeps its default of 0, which is exactly today's behaviour for the no-argument case and for unknown codes. `setValue` comes after `setMinValue`, `setMaxValue` and `setDisplayedValues`, so the range is already set when the value is applied.

The OK handler stays as it is. It still reads `picker.getValue()`, maps it through `languages` to a name and through the map to a code, and calls the target fragment's `onActivityResult` with `RESULT_OK`. The extra key, the result code and the dismissal do not change. Cancel stays a plain negative button. The new keys live in the fragment's own arguments and saved state. They are not settings and nothing outside the dialog reads them.

Here is an example. Say the app runs in Russian and the caller uses `newInstance("ru")`. Today, with the plain constructor, the wheel opens on "English", and pressing OK without scrolling sends "en". With the new lines, `indexOfLanguageCode("ru")` returns 1, the wheel opens on "Русский", and pressing OK straight away sends "ru". For `newInstance("de")` the lookup returns -1, no `setValue` happens, and the wheel opens on "English" as before. For `newInstance(null)` the helper returns -1 at once, with the same result.

For the rotation case, say the dialog opens on "English" via `newInstance("en")` and the user scrolls to index 1 before rotating. `onSaveInstanceState` stores 1. On recreation `inState` yields 1, which beats the argument's 0, so the wheel shows "Русский" again. The settings screen still creates the dialog with the plain constructor, so it needs a follow-up to call `newInstance` with the stored code before users see the preselection. Until then it behaves exactly as now.

Tests should pin down several cases. The index lookup should map "en" to 0, "ru" to 1, and an unknown code or null to -1. A dialog created with `newInstance("ru")` should show value 1 and return "ru" on OK. A dialog created with the plain constructor should show 0. A saved index should take precedence over the argument after recreation. I will also update the header comment to say that the picker can start on a given language and keeps its position, since it currently describes only the lookup.

@@ -2,7 +2,9 @@
  * Lets the user pick an interface language by its display name and returns the matching language
  * code to the target fragment via onActivityResult() with RESULT_OK. The static map links display
  * names to codes, and onCreateDialog() shows the names in map order. onLanguagePicked() maps the
- * picked index back to a name and then to its code.
+ * picked index back to a name and then to its code. When created through newInstance() with the
+ * current language code, the picker opens on that language, and the wheel position survives
+ * recreation of the dialog.
  */
 package ru.talronix.android.dulite.fragmets.dialogs;
 
@@ -36,7 +38,41 @@
         languageCodes.put("Русский", "ru");
     }
 
+    private static final String ARG_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+
+    private NumberPicker languagePicker;
+
     public LanguagePickerDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog whose picker starts on the given language code. An unknown or null code
+     * leaves the picker on the first entry, as the no-argument constructor does.
+     */
+    public static LanguagePickerDialogFragment newInstance(String currentLanguageCode) {
+        LanguagePickerDialogFragment fragment = new LanguagePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the picker index of the given code in map order, or -1 if the code is not listed.
+     */
+    private static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String listedCode : languageCodes.values()) {
+            if (listedCode.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void onLanguagePicked(NumberPicker picker,
@@ -76,6 +112,19 @@
         picker.setDisplayedValues((String[])languages.toArray(new String[0]));
         picker.setWrapSelectorWheel(false);
 
+        // A position saved before recreation wins over the language the caller passed in.
+        int initialIndex = -1;
+        if (inState != null) {
+            initialIndex = inState.getInt(STATE_PICKED_INDEX, -1);
+        }
+        if (initialIndex < 0 && getArguments() != null) {
+            initialIndex = indexOfLanguageCode(getArguments().getString(ARG_CURRENT_LANGUAGE));
+        }
+        if (initialIndex >= 0 && initialIndex < languages.size()) {
+            picker.setValue(initialIndex);
+        }
+        languagePicker = picker;
+
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> LanguagePickerDialogFragment.this.onLanguagePicked(picker, languages, dialog, which))
@@ -83,4 +132,12 @@
                 .setTitle(getString(R.string.language))
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePicker != null) {
+            outState.putInt(STATE_PICKED_INDEX, languagePicker.getValue());
+        }
+    }
 }
